CSI sequences with a private marker, a colon or an intermediate byte are cut short. For `?25l` the listener is told about an unknown sequence holding just `?`, and the remaining `25l` goes to whatever state follows, where it can end up as stray text. We want such a sequence consumed to its end and reported once, as unknown, with its complete bytes including the last one. That also applies when it ends in a letter we know: `?2J` must not pass for an ordinary screen erase. Plain sequences must be reported exactly as today.

The state collects digits and `;`, and reports when it sees one of eight final letters. Everything else lands in `defaultProcess`, which appends the byte, reports `UnknownSequence` and returns `reset ()`, so control goes back to `exitState`. That treats every unfamiliar byte as if it were the end of the sequence. For an unfamiliar final letter this is right, but for a byte that belongs in the middle of a sequence it is wrong.

In a CSI sequence the bytes fall into ranges. From 0x30 to 0x3F are parameter bytes: the digits and `;`, but also `:`, `<`, `=`, `>` and `?`. From 0x20 to 0x2F are intermediate bytes, such as a space or `!`. Only a byte from 0x40 to 0x7E finishes the sequence. The present code knows the digits and `;` from the first range and nothing from the second, so the rest of both ranges ends the sequence too early.

Take `?25l`, the usual way to hide the cursor. Today `?` goes to `defaultProcess`, the listener gets `UnknownSequence` with the single byte `?`, and the state is left. The bytes `25l` are then handed to `exitState`. What that receiver does with them is decided elsewhere, but it probably takes them as ordinary characters, so a user would see `25l` on the screen. With the new handling, `?` is buffered, `2` and `5` follow it, and `l` ends the sequence, giving one `UnknownSequence` with `?25l`.

The simplest idea is to have `defaultProcess` buffer bytes from 0x20 to 0x3F and go on. That alone would introduce a worse fault. With `?2J`, the `J` goes to its own method, which reports `EraseScreen` with whatever is in the buffer. The listener would get `EraseScreen` with `?2`, a parameter it has no reason to expect, for a sequence that is not the plain erase. So the final letters have to know whether something out of the ordinary has been seen.

I therefore keep a boolean, `extended`, which is set when `defaultProcess` accepts a body byte. The eight letter methods all go through one helper, `report`, which takes the `EAnsi` value and the final byte. If the flag is clear it sends the known value with the buffered bytes, as each method does now. If the flag is set it hands the final byte to `reportUnknown`, which appends it and reports `UnknownSequence`.

One alternative is to scan the buffer in `report` for anything besides digits and `;`. It needs no extra field, but it repeats a classification already made when the byte arrived, and it copies or walks the buffer each time for the benefit of a rare case. Another is a second receiver that swallows the remainder of an extended sequence. That would leave the letter methods alone, but it depends on how the base class dispatches bytes it has no special handling for, and it splits one small job over two states. The flag keeps everything in this class.

I also considered giving private sequences their own `EAnsi` value. That enum is shared with the listener, and a new constant would oblige implementers to decide what to do with it. `UnknownSequence` already means that the bytes are passed on uninterpreted, and its data already ends with the terminating byte. Following that convention means a listener that wants to recognise `?25l` can do so from the bytes, and one that ignores unknown sequences needs no change.

The range test works on a signed Java `byte`. Values from 0x80 upwards are negative, so `b >= 0x20` is false for them and they still end the sequence as unknown, as they do now. The same goes for control bytes below 0x20, for 0x7F, and for unfamiliar letters. `5n` is therefore still reported as `UnknownSequence` with `5n`. I do not want to widen the change to resynchronising on an escape byte in mid-sequence, because that is a separate question.

If an extended sequence is broken off by a control byte, it is reported at that point, with what was collected and the control byte at the end. That matches how a broken plain sequence is treated today. An extended sequence is thus never left without a report once some terminating byte arrives, though if the stream simply stops, the collected bytes stay in the buffer, as is already the case for plain digits.

The colon deserves a mention. Some programs write colours as `38:2:1m`. At present the listener gets `UnknownSequence` with `38:`, and `2:1m` goes on to the next state. Afterwards it gets one `UnknownSequence` with `38:2:1m`. I do not pass it on as `SetGraphicRendition`, since listeners have only had digits and `;` with that value so far and probably split on `;` alone. Supporting colon-separated parameters would be a feature of its own.

The flag must not outlive its sequence. `ProHintDeserialiser` creates an `AnsiState` with its listener and probably uses that one object for the whole stream, so a flag left set would turn every later cursor movement into an unknown sequence. All reports end in `reset ()`, where the buffer is emptied, so that is the one place where `extended` goes back to false. The comment there should say so.

For plain sequences nothing should differ. With `12;5H`, the present `H` method sends `SetCursorPosition` with `12;5` and resets. Under the new code `extended` is false, `report` sends the same value with the same bytes, and then resets. The listener still gets its own array from `toByteArray`, so clearing the buffer afterwards does not affect it. The comment that explains this moves to `report`, as the call now lives there.

What a listener will notice is confined to sequences with extra body bytes. The unknown report arrives at the end of the sequence and not at the first odd byte, it carries the whole body, and the tail no longer goes on to the next state. The class comment and the comment on `bytes` describe the old rule, that any byte reaching `defaultProcess` is reported and that the buffer holds only parameter bytes, so both need to be brought into line.

A test should feed bytes in turn and follow the returned receiver. It should pin down that `?25l` gives exactly one report, `UnknownSequence` with `?25l`, and that the state returns itself until `l` arrives. `?2J` should give `UnknownSequence` with `?2J` and no `EraseScreen`. A space before the letter, as in `1 A`, should give `UnknownSequence` with `1 A` and no `CursorUp`. Then `2J` on the same object straight after `?2J` should give `EraseScreen` with `2`, which proves the flag is cleared. Finally `12;5H` and `5n` should come out as they do now, and a byte such as 0x80 after `?` should end the sequence, which guards the signed comparison.

@@ -1,10 +1,13 @@
 /*
  * Collects the body of an ANSI CSI sequence and reports it to the listener by its final byte.
  * Digits and ';' are buffered. A final 'A', 'B', 'C', 'D', 'H', 'J', 'K' or 'm' reports the
- * matching EAnsi value with the buffered bytes, leaving the final byte out. A byte reaching
- * defaultProcess is appended and reported as UnknownSequence. In every case the buffer is cleared
- * and control returns to exitState; for "12;5H" the listener gets SetCursorPosition with the bytes
- * "12;5".
+ * matching EAnsi value with the buffered bytes, leaving the final byte out; for "12;5H" the
+ * listener gets SetCursorPosition with the bytes "12;5".
+ * The other parameter bytes (':', '<', '=', '>', '?') and the intermediate bytes (0x20 to 0x2F) are
+ * buffered too, but they make the sequence an extended one. An extended sequence is always reported
+ * as UnknownSequence, whatever its final byte; for "?2J" the listener gets UnknownSequence with the
+ * bytes "?2J". Any other byte reaching defaultProcess ends the sequence and is appended and reported
+ * as UnknownSequence. After every report the buffer is cleared and control returns to exitState.
  */
 package com.jalleria.dradera.openclient.forwardhintstream.deserialiser;
 
@@ -19,10 +22,15 @@
 {
     IHintStreamActivityListener listener;
     /**
-     * Holds only the parameter bytes of the sequence in progress, and is emptied after each
-     * report.
+     * Holds the parameter and intermediate bytes of the sequence in progress, and is emptied after
+     * each report. The final byte is added only when the sequence is reported as unknown.
      */
     ByteArrayOutputStream bytes;
+    /**
+     * True once the sequence in progress contains a body byte other than a digit or ';'. Its final
+     * byte then no longer has the meaning it has in a plain sequence.
+     */
+    boolean extended;
 
     /**
      * Constructor
@@ -107,67 +115,95 @@
     @Override
     public IByteReceiver byte0x41(byte b)
     {
+        return report (EAnsi.CursorUp, b);
+    }
+
+    @Override
+    public IByteReceiver byte0x42(byte b)
+    {
+        return report (EAnsi.CursorDown, b);
+    }
+
+    @Override
+    public IByteReceiver byte0x43(byte b)
+    {
+        return report (EAnsi.CursorRight, b);
+    }
+
+    @Override
+    public IByteReceiver byte0x44(byte b)
+    {
+        return report (EAnsi.CursorLeft, b);
+    }
+
+    @Override
+    public IByteReceiver byte0x48(byte b)
+    {
+        return report (EAnsi.SetCursorPosition, b);
+    }
+
+    @Override
+    public IByteReceiver byte0x4A(byte b)
+    {
+        return report (EAnsi.EraseScreen, b);
+    }
+
+    @Override
+    public IByteReceiver byte0x4B(byte b)
+    {
+        return report (EAnsi.EraseToEndOfLine, b);
+    }
+
+    @Override
+    public IByteReceiver byte0x6D(byte b)
+    {
+        return report (EAnsi.SetGraphicRendition, b);
+    }
+
+    @Override
+    public IByteReceiver defaultProcess(byte b)
+    {
+        // Digits and ';' have their own methods, so a body byte arriving here is a private marker,
+        // a ':' or an intermediate byte. The sequence goes on until its final byte.
+        if (isBodyByte (b))
+        {
+            extended = true;
+            return accumulate (b);
+        }
+        return reportUnknown (b);
+    }
+
+    /**
+     * Tells whether b is a parameter byte (0x30 to 0x3F) or an intermediate byte (0x20 to 0x2F).
+     * Bytes from 0x80 upwards are negative here and so are not body bytes.
+     */
+    boolean isBodyByte (byte b)
+    {
+        return b >= 0x20 && b <= 0x3F;
+    }
+
+    /**
+     * Reports a sequence ended by a known final byte, which is left out of the reported data. An
+     * extended sequence is reported as unknown instead.
+     */
+    IByteReceiver report (EAnsi sequence, byte finalByte)
+    {
+        if (extended)
+        {
+            return reportUnknown (finalByte);
+        }
         // toByteArray gives the listener its own copy, so clearing the buffer afterwards does not
         // change what it received.
-        listener.ansiSequence (EAnsi.CursorUp, bytes.toByteArray());
+        listener.ansiSequence (sequence, bytes.toByteArray());
         return reset ();
     }
 
-    @Override
-    public IByteReceiver byte0x42(byte b)
-    {
-        listener.ansiSequence (EAnsi.CursorDown, bytes.toByteArray());
-        return reset ();
-    }
-
-    @Override
-    public IByteReceiver byte0x43(byte b)
-    {
-        listener.ansiSequence (EAnsi.CursorRight, bytes.toByteArray());
-        return reset ();
-    }
-
-    @Override
-    public IByteReceiver byte0x44(byte b)
-    {
-        listener.ansiSequence (EAnsi.CursorLeft, bytes.toByteArray());
-        return reset ();
-    }
-
-    @Override
-    public IByteReceiver byte0x48(byte b)
-    {
-        listener.ansiSequence (EAnsi.SetCursorPosition, bytes.toByteArray());
-        return reset ();
-    }
-
-    @Override
-    public IByteReceiver byte0x4A(byte b)
-    {
-        listener.ansiSequence (EAnsi.EraseScreen, bytes.toByteArray());
-        return reset ();
-    }
-
-    @Override
-    public IByteReceiver byte0x4B(byte b)
-    {
-        listener.ansiSequence (EAnsi.EraseToEndOfLine, bytes.toByteArray());
-        return reset ();
-    }
-
-    @Override
-    public IByteReceiver byte0x6D(byte b)
-    {
-        listener.ansiSequence (EAnsi.SetGraphicRendition, bytes.toByteArray());
-        return reset ();
-    }
-
-    @Override
-    public IByteReceiver defaultProcess(byte b)
-    {
-        // Here the byte is appended before reporting, so the reported data ends with it, unlike
-        // the known final bytes, which are left out.
-        accumulate (b);
+    /**
+     * Here the final byte is appended before reporting, so the reported data ends with it.
+     */
+    IByteReceiver reportUnknown (byte finalByte)
+    {
+        accumulate (finalByte);
         listener.ansiSequence (EAnsi.UnknownSequence, bytes.toByteArray());
         return reset ();
     }
@@ -179,12 +215,13 @@
     }
 
     /**
-     * Every terminating path uses this: it clears the buffer for the next sequence and leaves this
-     * state.
+     * Every terminating path uses this: it clears the buffer and the extended mark for the next
+     * sequence and leaves this state.
      */
     IByteReceiver reset ()
     {
         bytes.reset ();
+        extended = false;
         return exitState;
     }
 }
